On the page of tasks waiting to be grabbed, nothing shows that a grab is under way once the user confirms, so the list still invites taps. If the grab fails, often because somebody else was faster, the stale task stays in the list. Please show visible progress until the grab is answered, and let the user dismiss it with back without withdrawing the grab. Allow only one confirmation at a time, refresh the pool after a failed grab as well, and keep the existing error handling. Closing the page should take its dialogs along, and late answers should then do nothing there.

The pool is a shared list, and grabbing from it is a race between users. At present a confirmed tap builds a ProcessingTaskCommand with the scene token and the embedded id of the post, wraps it in a GrabTaskRequest, and reacts only when an answer arrives. In onRestComplete it shows the success toast and reloads. In onRestError it does nothing but return false. Between the confirmation and either callback the page gives no sign of work, and nothing in this class holds back another tap.

The failure branch is the weaker one. Take a task with id 42 that a colleague has just taken. The current user confirms, the server refuses, onRestError returns false, and task 42 is still in the list with the same tap leading to the same refusal. With the new code the same answer takes the progress dialog away, reloads the pool, and still returns false, so whatever the request layer does with an unhandled error stays as it is. If the server has dropped task 42 from the pool, it disappears from the page without the user having to refresh.

I reload on every error code rather than picking one that means the task is already taken. I don't know of a constant for that case here, and guessing a number would be worse than one extra list request. The cost is that a grab failing for lack of a connection also triggers a reload that probably fails too. It is worth checking how reload() presents that, but the list was not trustworthy at that moment anyway.

For the waiting time I choose a ProgressDialog over a flag that silently swallows taps. A flag would prevent the second grab but leave the user wondering why the list is dead, whereas a modal dialog explains the wait and blocks the list by itself. Its message can reuse task_manage_grab, the string already used as the page title, so no new text has to be translated. Touches outside must not close it, because a stray tap on the list is exactly what it is there to absorb.

Back should still close it. If a request ever ended without reaching either callback, a dialog that cannot be cancelled would trap the user on the page. Closing it does not withdraw the request: the answer still shows the toast and reloads. The price is that someone who presses back can start another grab while the first is pending. For that reason each callback keeps the dialog belonging to its own grab, so the first answer cannot take away the progress of the second. Dismissing a dialog that is already gone is harmless.

The confirmation has a similar gap. onTaskClick builds and shows a fresh AlertDialog on each call, so two quick taps delivered before the first dialog takes focus can stack two questions, and confirming both sends two grabs. Keeping a reference to the dialog and returning early while it is showing closes that. Once it is answered or cancelled, isShowing() is false and the next tap asks again as it does now.

Holding dialogs brings a duty to release them. Both belong to the activity's window, so onDestroyView dismisses whichever exists and drops the references before calling super. This also covers the existing confirmation, which nothing in this class dismisses when the page is torn down, for instance on a rotation while the question is open.

The last case is an answer that arrives after the user has left. If the callback is still delivered for task 42 then, the present success branch hands a null getActivity() to the toast and asks a detached fragment to reload. The new path dismisses its dialog and then looks at isAdded(): when that is false, there is neither toast nor reload. The return values stay true for success and false for error in every case. I put this shared ending in one helper with a flag for success, since the two branches differ only in the toast.

Nothing changes for whoever opens the page: TaskManageFragment calls actionActivity with a context, a community id and a privilege code, and that method keeps its signature. Tests should pin down that a success gives one toast and one reload, that an error gives a reload without the success toast and still returns false, that a second onTaskClick while the question is open creates no second dialog, and that an answer after onDestroyView and detachment touches nothing. The class comment also needs to mention the progress dialog and the reload after a failure, as it now describes only the successful path.

@@ -1,6 +1,7 @@
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,9 +20,13 @@
 
 /**
  * The pool of tasks nobody has taken yet; a tap, once confirmed, grabs the task for the current
- * user and reloads the pool.
+ * user and reloads the pool. A progress dialog covers the page until the grab is answered; a failed
+ * grab reloads the pool too, since the task may have gone to somebody else.
  */
 public class TaskListForGrabFragment extends TaskListFragment {
+
+    private AlertDialog mGrabConfirmDialog;
+    private ProgressDialog mGrabProgressDialog;
 
     public static void actionActivity(Context context, long communityId, String privilege) {
         Bundle args = new Bundle();
@@ -37,13 +42,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mGrabConfirmDialog != null) {
+            mGrabConfirmDialog.dismiss();
+            mGrabConfirmDialog = null;
+        }
+        if (mGrabProgressDialog != null) {
+            mGrabProgressDialog.dismiss();
+            mGrabProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     String getApi() {
         return ApiConstants.UI_ORG_LISTGRABTASKTOPICS_URL;
     }
 
     @Override
     void onTaskClick(final Post post) {
-        new AlertDialog.Builder(getActivity())
+        if (mGrabConfirmDialog != null && mGrabConfirmDialog.isShowing()) {
+            return;
+        }
+        mGrabConfirmDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.task_manage_grab_confirm)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -54,21 +75,43 @@
                 }).show();
     }
 
+    private ProgressDialog showGrabProgress() {
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage(getString(R.string.task_manage_grab));
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        mGrabProgressDialog = progress;
+        return progress;
+    }
+
+    private void finishGrab(ProgressDialog progress, boolean grabbed) {
+        progress.dismiss();
+        if (!isAdded()) {
+            // The page was closed before the answer came.
+            return;
+        }
+        if (grabbed) {
+            ToastManager.showToastShort(getActivity(), R.string.task_manage_grab_success);
+        }
+        reload();
+    }
+
     private void grab(Post post) {
         ProcessingTaskCommand cmd = new ProcessingTaskCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setTaskId(post.getPostDTO().getEmbeddedId());
+        final ProgressDialog progress = showGrabProgress();
         GrabTaskRequest request = new GrabTaskRequest(getActivity(), cmd);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                ToastManager.showToastShort(getActivity(), R.string.task_manage_grab_success);
-                reload();
+                finishGrab(progress, true);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                finishGrab(progress, false);
                 return false;
             }
 
